The base activity forgets its dialog state in two situations. When the activity is recreated, for example on rotation, while the progress dialog is up, the system rebuilds the dialog with no message id and the activity crashes. A message dialog restored the same way reports request code 0 when clicked. Also, a second progress call with a different message still shows the first message, because the dialog is reused. The progress dialog should always show the latest message and survive recreation, and message dialog clicks should still report the code they were opened with.

This activity keeps two pieces of dialog state in plain instance fields. `progressMessageRes` holds the string id for the managed progress dialog. `messageRes` holds the code handed back to `onClickFireMissilesDialog`. Neither field is written to the saved instance state, and the progress message is applied in only one place: `onCreateDialog`, where `dialog.setMessage(getText(progressMessageRes))` runs when the dialog is first built.

The first gap comes from how managed dialogs behave. `showDialog(0)` calls `onCreateDialog` only the first time for a given id. After that the same `Dialog` object is reused, and only `onPrepareDialog` runs before each show. Suppose a subclass calls `showProgress` with one string, then `hideProgress`, then `showProgress` with another string. The second call sets the field, but nothing reads it again, so the user sees the first message. The field's own comment admits this ("read when the dialog is first created"), so it is a real limitation and not a guess.

The second gap is recreation. The framework saves managed dialogs in `onSaveInstanceState`. When the activity comes back, `onRestoreInstanceState` calls `onCreateDialog(0)` again on the new instance. On that new instance `progressMessageRes` is still 0, so `getText(0)` throws `Resources.NotFoundException`. Rotating the device while a login request is in flight is enough to trigger this.

The message dialog has the same weakness in a quieter form. The dialog fragment is restored by the fragment manager. Its click probably still reaches this activity's `onClick`, but `messageRes` is back to 0, so `onClickFireMissilesDialog` receives request code 0. A subclass such as the authenticator activity overrides `onClickFireMissilesDialog` and branches on that code, so it would take the wrong path or none at all.

The fix for the stale message is to override `onPrepareDialog(int, Dialog)`. It calls super first, which sets the owner activity. Then, for id 0, when the dialog is a `ProgressDialog` and a message id is known, it applies `getText(progressMessageRes)`. The `instanceof` check matters because the authenticator activity overrides `onCreateDialog`, and it may build its own dialog for id 0. If that dialog is a `ProgressDialog`, refreshing its message matches what `showProgress` promises. If it is some other kind of dialog, we leave it alone. I considered re-creating the dialog with `removeDialog(0)` inside `showProgress`. That would throw away whatever a subclass built and change the dismissal behaviour, so refreshing in `onPrepareDialog` is the smaller, intended hook.

For recreation, I save both ints in a new `onSaveInstanceState` override and read them back in `onCreate` when the bundle is non-null. The order is safe. `onCreate` finishes before `onRestoreInstanceState` re-creates managed dialogs, and long before a restored dialog fragment can be clicked. Restoring right after `super.onCreate` therefore fills the fields in time. The keys are private constants with a prefix, so they are unlikely to collide with a subclass's own keys. The `getInt` default is the current field value, which is 0 on a fresh instance.

I also guard `onCreateDialog` against a 0 message id. If a subclass calls `showDialog(0)` directly without going through `showProgress`, the dialog is now built without a message instead of crashing. When an id is set, nothing changes: the message, indeterminate flag and non-cancelable flag are exactly as before. `onCreateDialog` still answers every id with a progress dialog. I leave that alone, because a subclass may rely on `super.onCreateDialog` for its own ids, and the task does not ask to change it.

One comment becomes false and needs fixing, the one on `progressMessageRes`, and two need extending: the one on `messageRes` and the javadoc of `showProgress`. They should say that the message is applied on every show and that both values survive recreation.

Here is how two examples play out. First, `showProgress(A)`, then `hideProgress()`, then `showProgress(B)`. Today the second show displays A's text, because `onCreateDialog` is skipped. After the change, `onPrepareDialog` sets B's text before the dialog appears. Second, `showProgress(A)` followed by a rotation. Today the new instance runs `onCreateDialog(0)` with `progressMessageRes == 0` and throws `NotFoundException`. After the change, the saved bundle restores A in `onCreate`, and the rebuilt dialog shows A. Likewise, after `showFireMissilesDialog(M)` and a rotation, a click today yields request code 0; afterwards it yields M.

Callers see no signature change. `showProgress`, `hideProgress`, `showFireMissilesDialog` and `onClickFireMissilesDialog` keep their names and meanings. Subclasses that override `onCreate`, `onResume`, `onPause` or `onCreateDialog` and call super keep working. A subclass that overrides `onSaveInstanceState` must call super for the new state to be kept, as the framework already requires for its own saved state.

A test should pin down four things. A second `showProgress` with a different id updates the shown message. Recreating the activity while the progress dialog is showing does not throw, and the restored dialog carries the original text. A message dialog click after recreation passes the original request code to `onClickFireMissilesDialog`. Finally, `showDialog(0)` with no message set builds a dialog without crashing.

@@ -16,21 +16,35 @@
  * dialog and routes message dialog clicks to onClickFireMissilesDialog.
  */
 public abstract class BootstrapFragmentActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
+    /**
+     * Saved-state keys for the two resource ids below, so a recreated activity still knows them.
+     */
+    private static final String STATE_PROGRESS_MESSAGE = "bootstrap:progressMessageRes";
+    private static final String STATE_MESSAGE = "bootstrap:messageRes";
+
     @Inject protected Bus eventBus;
 
     /**
-     * Message of the progress dialog; read when the dialog is first created.
+     * Message of the progress dialog; applied every time the dialog is shown and kept across
+     * recreation. 0 means no message.
      */
     private int progressMessageRes;
 
     /**
-     * Code handed back to onClickFireMissilesDialog when the message dialog is clicked.
+     * Code handed back to onClickFireMissilesDialog when the message dialog is clicked. Kept
+     * across recreation, because the dialog fragment itself is restored by the fragment manager.
      */
     private int messageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onRestoreInstanceState re-creates a managed progress dialog and
+            // before a restored message dialog can be clicked.
+            progressMessageRes = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, progressMessageRes);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE, messageRes);
+        }
         // Must run before eventBus or a subclass's injected fields are used.
         Injector.inject(this);
     }
@@ -47,9 +61,17 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageRes);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
     /**
-     * Shows the progress dialog, managed dialog 0. A subclass may build that dialog itself in
-     * onCreateDialog.
+     * Shows the progress dialog, managed dialog 0, with the given message. The message is applied
+     * every time the dialog is shown, not only the first time it is built. A subclass may build
+     * that dialog itself in onCreateDialog.
      */
     @SuppressWarnings("deprecation")
     protected void showProgress(int messageRes) {
@@ -69,10 +91,25 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getText(progressMessageRes));
+        if (progressMessageRes != 0) {
+            dialog.setMessage(getText(progressMessageRes));
+        }
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Managed dialogs are built once and reused, so the message chosen by the latest showProgress
+     * call is applied here on every show.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && progressMessageRes != 0 && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getText(progressMessageRes));
+        }
     }
 
     /**
